When a card is read but its photo is missing or cannot be decoded, the recognize screen gets stuck. The holder's data stays on screen, and the status still says a comparison is under way, with the detect frame showing. No result ever appears, and the panel never hides. At the same moment the reader thread is released and starts reading again at once, while the old panel is still up.

Such a card should end in a clear failed check, like any other failed comparison. The result should stay visible for the usual time, and only then should reading resume.

Today `refreashPersonInfo` handles a card photo that is missing, or for which `WLTService.wlt2Bmp` does not return 1, in its fall-through branch. It shows the panel, sets the fingerprint icon from `getFpdata`, and then sets `currentState = STATE_NONE`. The comment there says the reader goes "straight back to reading cards". Nothing in that branch shows a result or schedules `hidePersonInfo`, so unless the fingerprint fails, the panel is never hidden for this card.

The fingerprint outcome messages make it worse. The reader thread posts `MSG_REFREASH_PERSON` first, then one of the outcome messages. For a card without fingerprint data that is `MSG_WITHOUT_FINGER`, and its handler sets the status text to `str_idcard_comparing` and shows `ivDetectRect`. For a card with fingerprint data that verifies, `MSG_VERIFY_SUCCESS` sets `str_idcard_finger_suc` and also shows `ivDetectRect`. In both cases the screen says face comparison is coming. It never can come, because the detection subscriber only stores captures when `currentPhotoBase64` is non-null and the state is `STATE_COMPARE`.

Take a card whose photo array is empty and which has no fingerprint. Today the panel appears and the state goes to `STATE_NONE`. The status then reads "comparing" with the detect frame visible, and it stays that way. Meanwhile the reader loop, seeing `STATE_NONE`, goes back to finding and reading cards straight away.

Take a card whose photo fails to decode but which has a fingerprint that matches. The state is already `STATE_NONE` while the reader thread is still inside its verification loop. Then `MSG_VERIFY_SUCCESS` shows the fingerprint success text and the detect frame, and again nothing resolves.

I want this case to behave like a finished check. While the photo-less card is on screen, the state should be held away from `STATE_NONE`. Once the fingerprint step is over, the screen should show the failed-check look and schedule the normal reset. A new state value makes the case visible to the handler on the main thread. Since `MSG_REFREASH_PERSON` is always handled before the outcome message that follows it, the handler can rely on the state having been set. The new value is 6 and is used only on the main thread. The reader loop treats any state other than `STATE_NONE` as "wait", so it needs no change.

I considered calling `hidePersonInfo` directly from `refreashPersonInfo`. That schedules the reset as soon as the card is shown, even while fingerprint verification may still be running on the reader thread. That loop only ends after a success, after three counted failures, or after 10000 ms with no failure, so it can easily outlast the 5000 ms result time. The reset would then fire mid-verification, and the later outcome message would paint fingerprint results over an empty or newer card. It would also double up with the `hidePersonInfo` that `MSG_VERIFY_FAILED` already schedules. So the reset waits for the fingerprint outcome instead.

To keep the three paths alike, I will put the shared failed-result display into one private helper on the activity. It hides the loading dialog, clears `isVerifyFinger`, and shows the error check box with the same drawables and amber text as `MSG_COMPARE_FAILED`. It also hides the detect frame and calls `hidePersonInfo`. Reusing `str_idcard_check_fail` avoids a new string resource. A card without a usable photo really does fail the identity check, so that text is accurate.

The handler changes follow the outcome messages. `MSG_WITHOUT_FINGER` checks the new state first and, if it matches, shows the failed result and stops there. `MSG_UPLOAD_FAILED` does the same after its existing lines. `MSG_VERIFY_SUCCESS` still turns the fingerprint icon green, because the fingerprint did verify. After that it shows the failed check rather than the finger-success text and the detect frame. I reorder that case slightly so the icon is set before the branch; the order of those view calls has no visible effect.

`MSG_VERIFY_FAILED` already shows the fingerprint failure and calls `hidePersonInfo`, so it resolves the photo-less card correctly. The held state is released by `cleanState` when the reset runs.

With the change, the first example ends like this: the panel shows, and `MSG_WITHOUT_FINGER` shows the error box with `str_idcard_check_fail`. After 5000 ms `hidePersonInfo` hides everything and `cleanState` sets `STATE_NONE`, and only then does the reader look for the next card. In the second example, `MSG_VERIFY_SUCCESS` turns the fingerprint icon green and shows the failed check. The reset follows after the same 5000 ms, and the reader is already out of its verification loop by then.

Cards with a usable photo are untouched. For them the state is `STATE_COMPARE`, never the new value, so every handler takes its old path.

The null-card branch of `refreashPersonInfo` still sets `STATE_NONE`. The detection subscriber still ignores frames, because `currentPhotoBase64` stays null and the state is not `STATE_COMPARE`.

`onDestroy` already removes all callbacks on `mHandler`, so a pending reset for a photo-less card is cancelled the same way as any other.

A test should pin down four things. A card with an empty photo and no fingerprint leaves the state at the new value, not `STATE_NONE`, until the delayed reset runs. The screen then shows the error box and never the detect frame. The same card with a verifying fingerprint shows the green fingerprint icon together with the failed check. And a card with a decodable photo still reaches `STATE_COMPARE` and collects faces as before.

I will also rewrite the comment at the end of `refreashPersonInfo`, which promises an immediate return to reading and will no longer be true.

@@ -83,6 +83,11 @@
     private static final int STATE_COMPARE = 4;
     private static final int STATE_CAPTURE_FINISH = 5;
     /**
+     * Set on the main thread when the card photo is missing or does not decode. It holds the
+     * reader until the fingerprint step ends and the failed result has been shown and reset.
+     */
+    private static final int STATE_PHOTO_INVALID = 6;
+    /**
      * Milliseconds a fingerprint failure or compare result stays visible before hidePersonInfo
      * resets the screen.
      */
@@ -277,6 +282,12 @@
                 // isVerifyFinger lets the detection subscriber start storing faces, and the detect
                 // frame appears.
                 case MSG_WITHOUT_FINGER:{
+                    // A card without a usable photo has nothing to compare against, so the failed
+                    // result is shown instead of the detect frame.
+                    if (aiidCardRecognizeActivity.currentState == STATE_PHOTO_INVALID) {
+                        aiidCardRecognizeActivity.showPhotoUnavailableResult();
+                        break;
+                    }
                     aiidCardRecognizeActivity.hideLoadingDialog();
 
                     aiidCardRecognizeActivity.isVerifyFinger = false;
@@ -298,17 +309,29 @@
                 case MSG_UPLOAD_FAILED:{
                     aiidCardRecognizeActivity.hideLoadingDialog();
                     aiidCardRecognizeActivity.isVerifyFinger = false;
+                    // Without a usable photo there is no face step to fall back on, so the
+                    // failed result is shown and the reset scheduled.
+                    if (aiidCardRecognizeActivity.currentState == STATE_PHOTO_INVALID) {
+                        aiidCardRecognizeActivity.showPhotoUnavailableResult();
+                    }
                     break;
                 }
                 case MSG_VERIFY_SUCCESS:{
                     aiidCardRecognizeActivity.hideLoadingDialog();
                     aiidCardRecognizeActivity.isVerifyFinger = false;
 
+                    aiidCardRecognizeActivity.ivVerifyState.setVisibility(View.VISIBLE);
+                    aiidCardRecognizeActivity.ivVerifyState.setBackgroundDrawable(aiidCardRecognizeActivity.getResources().getDrawable(R.drawable.ica_ic_finger_green));
+
+                    // The fingerprint matched, but a card without a usable photo still fails the
+                    // check because no face comparison can follow.
+                    if (aiidCardRecognizeActivity.currentState == STATE_PHOTO_INVALID) {
+                        aiidCardRecognizeActivity.showPhotoUnavailableResult();
+                        break;
+                    }
+
                     aiidCardRecognizeActivity.tvCheckState.setTextColor(aiidCardRecognizeActivity.getResources().getColor(R.color.green));
                     aiidCardRecognizeActivity.tvCheckState.setText(aiidCardRecognizeActivity.getString(R.string.str_idcard_finger_suc));
-
-                    aiidCardRecognizeActivity.ivVerifyState.setVisibility(View.VISIBLE);
-                    aiidCardRecognizeActivity.ivVerifyState.setBackgroundDrawable(aiidCardRecognizeActivity.getResources().getDrawable(R.drawable.ica_ic_finger_green));
                     aiidCardRecognizeActivity.ivDetectRect.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -475,9 +498,10 @@
             } else {
                 ivVerifyState.setVisibility(View.INVISIBLE);
             }
-            // Without a photo no comparison can run, so the reader goes straight back to reading
-            // cards.
-            currentState = STATE_NONE;
+            // Without a photo no comparison can run. The state is held away from STATE_NONE so the
+            // reader does not start another read while this card is shown; the fingerprint outcome
+            // message then shows the failed result and schedules the reset.
+            currentState = STATE_PHOTO_INVALID;
         }
     }
 
@@ -557,6 +581,23 @@
         canDetect = true;
         currentPhotoBase64 = null;
         currentState = STATE_NONE;
+    }
+
+    /**
+     * Shows a failed check for a card whose photo is missing or does not decode, and schedules the
+     * reset. It is called from the fingerprint outcome messages, so the reader thread has already
+     * left its verification loop when cleanState releases it.
+     */
+    private void showPhotoUnavailableResult() {
+        hideLoadingDialog();
+        isVerifyFinger = false;
+        llCheckResult.setVisibility(View.VISIBLE);
+        llCheckResult.setBackgroundDrawable(getResources().getDrawable(R.drawable.con_image_checkbox_error));
+        ivCheckResult.setBackgroundDrawable(getResources().getDrawable(R.drawable.con_image_check_error));
+        tvCheckState.setTextColor(getResources().getColor(R.color.color_ffae00));
+        tvCheckState.setText(getString(R.string.str_idcard_check_fail));
+        ivDetectRect.setVisibility(View.INVISIBLE);
+        hidePersonInfo();
     }
 
     @Override
